A disabled chip with its own background or text color looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Those custom colors should appear faded while a chip is disabled, and unchanged while it is enabled.

When a model supplies a background, `addChips` builds a `ColorStateList` with the single state spec `intArrayOf(0)`, which matches every state, so the chip keeps one color whether it is enabled or not. The text has the same problem, because `setTextColor` receives a plain color int, and a plain int also applies to all states. A chip that is disabled through its `ChipModel` therefore probably gives no hint of that in either color.

I want both colors to come from one small helper that takes a resolved color and returns a `ColorStateList` with two entries: a faded color for the disabled state, then the given color as the catch-all. The order matters, because the first matching spec wins. I could instead pick the color once while building the chip, but a state list also follows a later change of `isEnabled` on the same view. Setting the alpha of the whole view would fade the icon and chips without custom colors too, which is more than I need. Extra color fields on the model would put the burden on everyone who creates chips.

Fading halves the alpha the color already has, so a translucent color becomes fainter rather than being pushed to a fixed opacity. Take a resolved background of `0xFF336699`. Today both an enabled and a disabled chip get `0xFF336699`. With the helper, the enabled chip still gets `0xFF336699`, while the disabled one gets `0x7F336699`, since 255 / 2 is 127 in integer division. A text color of `0xFFFFFFFF` becomes `0x7FFFFFFF` in the same way.

The `Int.MIN_VALUE` checks stay, so a chip without a custom color never reaches the helper. `DetailAdapter` passes both its chips and its actions through `addChips`, so both groups pick up the new look. I still have to check whether any models are disabled merely to make them display-only, because those would fade as well. A test should compare `getColorForState` for an enabled and a disabled state, on both the background and the text colors.

@@ -7,6 +7,7 @@
 package app.ui.details
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,15 @@
     val actionsGroup: ChipGroup? = view.findViewById(R.id.chip_group_actions)
 
     companion object {
+        // A disabled chip shows the color at half its opacity, every other state shows it as is.
+        private fun fadedWhenDisabled(color: Int): ColorStateList {
+            val faded = ColorStateList.valueOf(color).withAlpha(Color.alpha(color) / 2).defaultColor
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(faded, color)
+            )
+        }
+
         fun addChips(group: ChipGroup, actions: List<ChipModel>) {
             // The child count check makes repeat calls do nothing. It also means new models are
             // ignored once any chip is present.
@@ -54,16 +64,14 @@
                                 closeIconStartPadding = 14F
                             }
                             if (backgroundResId != Int.MIN_VALUE) {
-                                // A state spec holding 0 matches every state, so the chip shows
-                                // this one color whether pressed, disabled or checked.
-                                chipBackgroundColor = ColorStateList(
-                                    arrayOf(intArrayOf(0)), intArrayOf(
-                                        ContextCompat.getColor(group.context, backgroundResId)
-                                    )
+                                chipBackgroundColor = fadedWhenDisabled(
+                                    ContextCompat.getColor(group.context, backgroundResId)
                                 )
                             }
                             if (textColor != Int.MIN_VALUE) {
-                                setTextColor(ContextCompat.getColor(group.context, textColor))
+                                setTextColor(
+                                    fadedWhenDisabled(ContextCompat.getColor(group.context, textColor))
+                                )
                             }
                             // Without a click callback, the chip is made non-clickable so it does
                             // not react to taps.
